Deleting a photo from the album happens on the spot: as soon as the grid reports a delete for a photo, the request goes to the server and the photo disappears from the list. There is no chance to back out, so a mis-tap on a small grid cell permanently removes a photo the technician meant to keep. Deletion should first ask the user to confirm, send nothing if they cancel, and leave no dialog hanging around if the screen goes away while the question is still open.

Today onPhotoDel does all of its work in one step. If photoId is greater than zero, it puts up the blocking JHDialog and immediately calls mAction.del with that id. The success callback dismisses the dialog, shows the err_del_photo_succ toast and calls mAdapter.removePhotoById(photoId). The failure callback dismisses the dialog and shows the server message. Nothing stands between the moment the adapter reports a delete and the moment the request is on its way.

The adapter gets this fragment through setIPhotoMgr(this), so the call to onPhotoDel probably comes straight from a tap on a delete control inside a grid cell. Grid cells on a phone are small and sit close together. One stray touch is enough to delete a photo, and the server-side delete cannot be undone from this screen. That irreversibility is the gap. Uploading is the other expensive action here, and it already gets a deliberate step through the popup with its own cancel button. Deleting has nothing comparable.

I want onPhotoDel to only ask. For an id above zero, it builds an AlertDialog with a short question and two buttons. The positive button runs the existing delete flow, and the negative button does nothing beyond closing the dialog. The network part moves unchanged into a private deletePhoto(final int photoId) method. It keeps the same JHDialog handling, the same toasts and the same local removal through removePhotoById. The adapter still calls the same interface method, so IPhotoMgr and the adapter stay untouched.

I considered putting the confirmation inside the adapter, since that is where the tap happens. The fragment is the better place. It already owns the dialogs for every network step, it has the Activity needed to show a window, and doing it here leaves the PhotoListAdapter.IPhotoMgr contract alone. It also keeps the rule "deleting needs a confirmation" next to the code that actually deletes. I also looked at reusing JHDialog, but as used here it is a blocking progress cover, shown by getInstance and dismissed with a static dismissDialog. It is not a question with answers, so a plain platform AlertDialog fits better and needs only two new imports: android.app.AlertDialog and android.content.DialogInterface.

For the button labels I use android.R.string.ok and android.R.string.cancel, which the platform already localises. The question itself needs a text. The file already carries a hard-coded Chinese page tag in onCreate, so a private static final String constant holding the question matches what the file does without touching resources elsewhere. It can move into the string resources later without any change in behaviour.

The dialog needs a lifetime of its own, so I keep it in a field, mDelConfirmDialog. The first reason is repeated taps. If the adapter reports another delete while a confirmation is still showing, I dismiss the old one before building the new one, so the user never sees two stacked questions for different photos. The second reason is teardown. onDestroyView currently only calls super. If the view goes away with the question open, for example on a rotation or when the activity finishes, the dialog would leak its window. onDestroyView will now dismiss a showing dialog and clear the field before calling super.

The anonymous listener captures photoId, which is already final in the signature. The click therefore deletes exactly the photo the question was raised for, even if the list changes in between. The class already implements View.OnClickListener with onClick(View). The new DialogInterface.OnClickListener is an anonymous class with onClick(DialogInterface, int), so the two do not collide.

Edge cases follow from the existing guard. Ids of zero or below still do nothing at all: no question, no request, no change. This keeps the entry with a non-positive id, which the item-click code also skips when building the viewer list, out of the delete path. Cancelling, tapping outside the dialog or pressing back all leave the adapter and server state exactly as they were. Only the positive button reaches JHDialog.getInstance and mAction.del. After confirming, the behaviour matches today's down to the toast texts and the order of dismissing the JHDialog before updating the list.

Take photoId 12 as a first example. Today, onPhotoDel(12) immediately shows the JHDialog and calls mAction.del(12, ...). On success, the photo with id 12 leaves the grid and err_del_photo_succ is shown. With the new lines, onPhotoDel(12) shows only the confirmation. If the user taps OK, deletePhoto(12) runs that same sequence. If they tap cancel, no request is made and photo 12 stays. For onPhotoDel(0), both today and afterwards, the guard fails and nothing happens.

A second example: the user taps delete on photo 12, does not answer, and then taps delete on photo 15. The first dialog is dismissed and a new one appears. Confirming it deletes 15 only, because each listener holds its own captured id.

Nothing else has to change. initView still registers the fragment with setIPhotoMgr, and its comment that deletions come back through onPhotoDel stays true. The activity that creates the fragment through newInstance() is unaffected. The upload path, the add-cell popup and the activity-result handling do not touch deletion.

A test should pin down four things. First, onPhotoDel with a positive id shows a dialog and does not call mAction.del until the positive button is clicked. Second, the negative button results in no del call and no removePhotoById. Third, a non-positive id shows no dialog. Fourth, destroying the view with the dialog open leaves it dismissed. A check that a second onPhotoDel replaces the first dialog, and that confirming it deletes the second id, covers the captured-id behaviour.

@@ -9,6 +9,8 @@
 package com.raltedex.mro2o.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +56,14 @@
      */
     private PhotoUtils.PhotoParams mPhotoParams;
 
+    /**
+     * Asks the user to confirm a deletion before any request is sent; kept so that a repeated
+     * delete tap replaces it and onDestroyView can dismiss it.
+     */
+    private AlertDialog mDelConfirmDialog;
+
+    private static final String DEL_CONFIRM_MESSAGE = "确定要删除这张照片吗？";
+
     public PhotoListFragment() {
     }
 
@@ -172,29 +182,52 @@
     @Override
     public void onPhotoDel(final int photoId)
     {
-        // Ids of 0 or below send no request and change nothing.
+        // Ids of 0 or below ask nothing, send no request and change nothing.
         if (photoId > 0)
         {
-            JHDialog.getInstance(getFragmentManager(), getClass().getName());
-            mAction.del(photoId, new Callback<Void>()
-            {
-                @Override
-                public void onSuccess(Void data)
-                {
-                    JHDialog.dismissDialog();
-                    ToastUtils.show(getContext(), R.string.err_del_photo_succ);
-                    // Removes the item locally instead of reloading the whole list.
-                    mAdapter.removePhotoById(photoId);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String message)
-                {
-                    JHDialog.dismissDialog();
-                    ToastUtils.show(getContext(), message);
-                }
-            });
+            // Only one confirmation at a time; a newer delete tap replaces the open one.
+            if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing())
+            {
+                mDelConfirmDialog.dismiss();
+            }
+            // The request is only sent once the user confirms; cancelling leaves the photo as it is.
+            mDelConfirmDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(DEL_CONFIRM_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            deletePhoto(photoId);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            mDelConfirmDialog.show();
         }
+    }
+
+    private void deletePhoto(final int photoId)
+    {
+        JHDialog.getInstance(getFragmentManager(), getClass().getName());
+        mAction.del(photoId, new Callback<Void>()
+        {
+            @Override
+            public void onSuccess(Void data)
+            {
+                JHDialog.dismissDialog();
+                ToastUtils.show(getContext(), R.string.err_del_photo_succ);
+                // Removes the item locally instead of reloading the whole list.
+                mAdapter.removePhotoById(photoId);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message)
+            {
+                JHDialog.dismissDialog();
+                ToastUtils.show(getContext(), message);
+            }
+        });
     }
 
     @Override
@@ -255,6 +288,12 @@
 
     @Override
     public void onDestroyView() {
+        // An unanswered delete confirmation must not outlive the view.
+        if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing())
+        {
+            mDelConfirmDialog.dismiss();
+        }
+        mDelConfirmDialog = null;
         super.onDestroyView();
     }
 
